A product pushed to the main screen can be lost or shown twice. If no products are loaded when `MainActivity` is created, the pushed id is set aside and then discarded within the same `onCreate`, so the product never opens even though the products may arrive moments later. If the activity is recreated, for example on rotation, the id in the launch intent is read again and the same product opens a second time. A pushed product should open once, as soon as products are available and the screen is in the foreground. An id that matches no loaded product should still be dropped silently.

The main screen gets a pushed product id from two direct sources, the `salesforce_product` intent extra and a value stored in preferences, and both end in `showSalesForceProduct`. When `ProductHelper.getProducts()` has at least one element, that function looks the product up and starts `ProductsDetailActivity`. When the list is empty, it calls `ProductHelper.setProductIdUrl` so that a later step can try again. The idea is sound, but the later step comes too early.

That later step is the block at the end of `onCreate`. It reads `getProductIdUrl()`, sets the parked id to null straight away, and only then calls `getProductById`. `openProductFromSalesForce()` runs earlier in the same `onCreate`, so an id parked because the list was empty is normally looked up again against a list that is still empty. The lookup presumably returns null, nothing opens, and the id has already been erased.

Take an intent extra of "4512" with zero products loaded. Under the present lines, `showSalesForceProduct("4512")` takes the else branch and parks "4512". The end of `onCreate` reads "4512", clears the slot, finds no product and stops. If forty products arrive a second later, nothing remembers "4512" any more. The fix has to keep the id for as long as the list is empty, and clear it only when a lookup can give a meaningful answer.

The second fault is in how the extra is read. `openProductFromSalesForce` takes `intent.extras` every time it runs, and the launch intent stays attached to the activity across a recreation. With products loaded and an extra of "4512", the first creation opens the product. After a rotation `onCreate` runs again, finds "4512" in the same extra and opens the product again over whatever the user went back to.

The two faults have to be fixed together. Suppose I only kept the parked id, and the activity were recreated once products had loaded. The extra would then open "4512" directly and the parked copy would open it again, which gives two detail screens for one push. Today the second reading of the extra can hide the first fault by accident, but an id that came from preferences has no such second chance, because it is removed right after reading.

For the extra, I pass `savedInstanceState == null` into `openProductFromSalesForce` and read `salesforce_product` only when that is true. The alternative is `intent.removeExtra`, which works while the process lives. After process death, however, the system restores the activity with its own copy of the intent, so a product that was already opened would come back. The saved state is non-null in both situations, which makes it the better signal for a creation that is not the first.

For the parked id, I move the retry out of `onCreate` into a function called `openPendingProduct`, and `onResume` calls it. `onResume` follows every creation, so an id that is already parked when products are loaded still opens at startup, after any product that `openProductFromSalesForce` opened directly. It also runs whenever the user returns to the screen, which gives a waiting id further chances. The function returns early while `getProducts().size` is 0 and leaves the parked id untouched.

Resuming alone is not enough, because products can arrive while the user is simply looking at the screen. `hideLoadingDialog` is the natural hook for that case: the presenter calls it, most likely when a load has ended. I call `openPendingProduct` there after dismissing the dialog. Whether the presenter stores the products before it hides the dialog still has to be checked; if it does not, the id stays parked and the next resume picks it up. Polling the list or adding another broadcast would be heavier and would need changes outside this class.

A load can also finish while the screen is paused, and opening a detail screen over another activity at that moment would be wrong. I therefore add a private flag, `canOpenPendingProduct`, which `onResume` sets to true and `onPause` sets to false, and `openPendingProduct` does nothing while it is false. Nothing is lost by skipping, because the id is still parked and `onResume` tries it again. The flag also covers a call to `hideLoadingDialog` during `onCreate`, before the extra and preferences have been handled.

Under the new lines, the extra "4512" with an empty list is parked as before. `onResume` calls `openPendingProduct`, which sees a size of 0 and returns, so the slot still holds "4512". When the dialog is hidden and the list has forty products, the function reads "4512", clears the slot and opens that product at its position. A rotation afterwards passes `false` for the first creation, so the extra is ignored, and the slot is empty, so nothing opens again.

An id that matches no product keeps its present outcome once the list is non-empty. With "9999" parked and forty products loaded, the slot is cleared, `getProductById` presumably returns null and no activity starts. Keeping such an id until some later list happens to contain it would make a product pop up long after the push, so one lookup against a loaded list is the right limit. A null or empty parked id is still ignored.

The code that fills the `ProductsDetailActivity` intent exists twice today, once in `onCreate` and once in `showSalesForceProduct`, with the same calls and the same `position` extra. Both paths remain after the change, so I put the lookup and the launch in one private function, `openProductDetail`. The comments that describe the old lookup in `onCreate` would become false, so they change as well, including the summary at the top of the file.

Two consequences deserve a mention. Since the extra is skipped on a recreation, the function moves on to the id stored in preferences, so an id waiting there can open at that point instead of at a later fresh start. A parked id also probably lives only in process memory, so a push that is still waiting when the process dies is lost. That window is short, and I prefer it to showing an opened product again. Callers that start `MainActivity` by class alone pass no extra and need no change.

Tests should pin down both the waiting and the single opening. One creates the activity with an extra and an empty list and checks that no detail screen starts and the id is still parked, then fills the list, calls `hideLoadingDialog` and expects exactly one launch. Another recreates the activity after a successful opening and expects no second launch. A third calls `hideLoadingDialog` while the activity is paused and expects the launch only after resuming. A last one uses an unknown id with a loaded list and checks that the slot ends up null.

@@ -5,8 +5,9 @@
  * currentMenuPosition, prevMenuItem and the inherited eventSession. Two local broadcast receivers
  * live from onResume to onPause and two from onCreate to onDestroy. The screen also opens products
  * pushed through the Marketing Cloud SDK, taking the id from an intent extra, shared preferences
- * or a pending id parked in ProductHelper. It shows an order follow-up sheet, the notification
- * badge, the address confirmation modal and a contact-center chat.
+ * or a pending id parked in ProductHelper, where it waits until products are loaded; the pushed
+ * product then opens once. The screen also shows an order follow-up sheet, the notification badge,
+ * the address confirmation modal and a contact-center chat.
  */
 package net.norlario.colmapp.clean.features.main
 
@@ -131,6 +132,12 @@
     private var permissionDelegate: ActivityPermissionDelegate? = null
 
     /**
+     * True from the end of onResume to onPause, so a load that finishes in the background does not
+     * open a product over another screen; the parked id is tried again on the next resume.
+     */
+    private var canOpenPendingProduct = false
+
+    /**
      * Found by id only after addNotificationBadge has inflated the badge view into the navigation
      * bar; showNotificationCount toggles it.
      */
@@ -234,7 +241,9 @@
             UIUtility.showAlertWithoutTheme(this, mensaje, "Colmapp")
         }
 
-        openProductFromSalesForce()
+        // The launch intent stays attached after a recreation, so its product is taken only on the
+        // first creation.
+        openProductFromSalesForce(savedInstanceState == null)
 
         // A detailing order present at creation opens the follow-up sheet; the sheet's close
         // button, goToPreHome and goToAddressList clear it.
@@ -307,24 +316,6 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(feedBackBroadCast,
                 IntentFilter("order-feedback"))
-
-
-
-        // The parked id is read and cleared at once, so it is tried only once; this includes an id
-        // parked moments earlier by showSalesForceProduct when the product list was empty. If no
-        // product matches, the id is dropped.
-        val salesForceProductId: String? = ProductHelper.getProductIdUrl()
-        ProductHelper.setProductIdUrl(null)
-        if (!salesForceProductId.isNullOrEmpty()) {
-            val tempProduct: Product? = ProductHelper.getProductById(salesForceProductId)
-            if (tempProduct != null) {
-                val productsDetailIntent = Intent(this, ProductsDetailActivity::class.java)
-                ProductHelper.setSelectedProductDetail(tempProduct)
-                ProductHelper.setProductsDetailList(ProductHelper.getProducts())
-                productsDetailIntent.putExtra("position", ProductHelper.getProductPositionById(salesForceProductId))
-                UIUtility.startSubActivity(this, productsDetailIntent)
-            }
-        }
     }
 
     /**
@@ -389,6 +380,9 @@
     }
 
     override fun onPause() {
+        // From here on a parked product id has to wait for the next onResume.
+        canOpenPendingProduct = false
+
         // Both resume-scoped receivers are unregistered here, pairing each registration made in
         // onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusChangeBroadcastReceiver)
@@ -421,6 +415,11 @@
         // Refreshes the pager's pages each time the screen returns.
         mViewPagerAdapter?.notifyDataSetChanged()
         presenter.getLastestVersion()
+
+        // Reached after every creation and every return to this screen, so an id parked while no
+        // products were loaded is tried again here.
+        canOpenPendingProduct = true
+        openPendingProduct()
     }
 
     override fun onDestroy() {
@@ -454,12 +453,13 @@
     }
 
     /**
-     * An intent extra takes priority; otherwise the id stored in preferences is used and removed
-     * right after reading, so a stored product opens only once.
-     */
-    private fun openProductFromSalesForce() {
-        val bundle = intent.extras
-        val salesForceProductId = bundle?.getString("salesforce_product")
+     * An intent extra takes priority, but it is read only on the first creation, because a
+     * recreated activity still holds the same intent. Otherwise the id stored in preferences is
+     * used and removed right after reading. Either way a pushed product opens only once.
+     */
+    private fun openProductFromSalesForce(isFirstCreation: Boolean) {
+        val salesForceProductId =
+                if (isFirstCreation) intent.extras?.getString("salesforce_product") else null
 
         if (!salesForceProductId.isNullOrEmpty()) {
 
@@ -480,22 +480,47 @@
     }
 
     /**
-     * With a non-empty product list the product opens directly at its position. With 0 products
-     * loaded, the id is parked via setProductIdUrl for the lookup later in onCreate.
+     * With a non-empty product list the product opens directly. With 0 products loaded, the id is
+     * parked via setProductIdUrl until openPendingProduct finds a loaded list.
      */
     private fun showSalesForceProduct(salesForceProductId: String) {
         if (ProductHelper.getProducts().size > 0) {
-            val tempProduct: Product? = ProductHelper.getProductById(salesForceProductId)
-            if (tempProduct != null) {
-                val productsDetailIntent = Intent(this, ProductsDetailActivity::class.java)
-                ProductHelper.setSelectedProductDetail(tempProduct)
-                ProductHelper.setProductsDetailList(ProductHelper.getProducts())
-                productsDetailIntent.putExtra("position",
-                        ProductHelper.getProductPositionById(salesForceProductId))
-                UIUtility.startSubActivity(this, productsDetailIntent)
-            }
+            openProductDetail(salesForceProductId)
         } else {
             ProductHelper.setProductIdUrl(salesForceProductId)
+        }
+    }
+
+    /**
+     * Tries the id parked in ProductHelper. While the screen is not in the foreground or no
+     * products are loaded, the id stays parked for the next call. Once products are loaded it is
+     * cleared before the lookup, so it is tried only once; if no product matches, it is dropped.
+     */
+    private fun openPendingProduct() {
+        if (!canOpenPendingProduct || ProductHelper.getProducts().size == 0) {
+            return
+        }
+
+        val pendingProductId: String? = ProductHelper.getProductIdUrl()
+        ProductHelper.setProductIdUrl(null)
+        if (!pendingProductId.isNullOrEmpty()) {
+            openProductDetail(pendingProductId)
+        }
+    }
+
+    /**
+     * Opens the detail screen at the product's position in the loaded list; does nothing when no
+     * product has the given id.
+     */
+    private fun openProductDetail(productId: String) {
+        val product: Product? = ProductHelper.getProductById(productId)
+        if (product != null) {
+            val productsDetailIntent = Intent(this, ProductsDetailActivity::class.java)
+            ProductHelper.setSelectedProductDetail(product)
+            ProductHelper.setProductsDetailList(ProductHelper.getProducts())
+            productsDetailIntent.putExtra("position",
+                    ProductHelper.getProductPositionById(productId))
+            UIUtility.startSubActivity(this, productsDetailIntent)
         }
     }
 
@@ -792,6 +817,10 @@
 
     override fun hideLoadingDialog() {
         dialog.dismiss()
+
+        // A finished load may have brought the products that a parked id is waiting for; if not,
+        // the id stays parked.
+        openPendingProduct()
     }
 
     /**
